The download dialog fills its title field from the pending entity once, when it opens. If someone clears that field to type their own name and then changes their mind, the suggested title is gone: nothing in the dialog shows it any more, and starting the download goes ahead with an empty title field. While the field is empty, the dialog should show the suggested title as a placeholder, and starting with an empty or whitespace-only field should use that title. Typed titles must be kept as they are, and nothing should leak into the next time the dialog opens.

The dialog writes the entity's title into `titleVideo` with a single `setText(fileEntity.getTitle())` when it opens, and that is the only moment the suggestion is on offer. After that the field belongs to the user. If they select everything and delete it, the text they started from is not on the screen any more, and the only way to get it back is to close the dialog and open it again.

The start button makes this worse. `download` gets a `StartDownloadClickListener` directly, and that listener receives the same `titleVideo`, so it probably reads the field at the moment of the click. Nothing between the tap and the listener looks at whether the field holds anything. With an entity titled "Holiday clip" and a cleared field, the listener is handed a field containing "". With three spaces typed in, it is handed three spaces.

I want two things that belong together: a visible sign of which title will be used, and a start that really uses it. The hint of the `EditText` is the natural place for the first, because Android draws it exactly when the field has no text. For the second, I put the suggestion into the field just before the start listener runs. The listener then works with a filled field as it does on an untouched dialog, and the user sees the name that was used.

The obvious alternative is to disable `download` while the field is blank. The comment above `setEnabled(true)` speaks against it: a click disables the button until its add callback returns. A text watcher that also switches the enabled state could turn the button back on while an add is still running, and the two owners of that flag would need coordinating. It would also leave the user stuck without a title, where a good one is already known. Wrapping the click leaves the enabled state with the code that manages it today.

Another option is to put the fallback inside the start listener. But the suggestion is chosen here, where the dialog is filled, and the hint has to be set here as well. Keeping both in one place means that the placeholder and the fallback come from the same `suggestedTitle` and cannot disagree. For that I read the entity near the top of `invoke` instead of after the dialog is shown, and use the one value for the initial text, the hint and the fallback. The value is fixed for the lifetime of that dialog, so a later change to the entity's title does not alter what the placeholder promised.

The dialog view is reused from one opening to the next, so a hint set on it outlives the dialog. An opening without an entity would then show the previous video's title as a placeholder. I therefore remember the hint that the field had before and put it back on dismissal. Simply setting the hint to null would be shorter, but it would wipe out any hint that the layout itself defines. The dialog takes one dismiss listener through `setOnDismissListener`, so mine restores the hint and then calls `ModeDismissListener.FIRST`, which still gets its call with the same dialog.

Hint and listeners are set only when `showViewDialog` returns a dialog. Without one, no dismissal would ever come to undo the hint, so the hint must not be touched in that case. The comment above that call lists what is skipped when the result is null, so it has to mention the hint too. The title and thread-count setup still run afterwards as they do now.

Blank means null, empty or only whitespace, by trimming. For an entity titled "Holiday clip", a field of "" or "   " becomes "Holiday clip" before the start listener runs, with the cursor at the end. A field of "My trip" is not touched, and neither is "  My trip ", because I only trim for the check and never write the trimmed text back. One small difference remains: with only spaces in the field Android does not draw the hint, yet the start still falls back to the suggestion. That seems better than downloading under a name made of spaces.

If there is no entity, or its title is itself null or blank, there is nothing to suggest. Then the hint stays as it was, and the field goes to the start listener unchanged, exactly as happens today. The initial fill also gives the same result: `setText` receives the same title value as before, including null for an entity that has none. I type the suggestion as `CharSequence`, so the one blank check serves both it and the field's own text.

The constructor signature and the public `owner` field stay as they are, which matters because `StartDownloadClickListener` reaches the entity through `owner` and `ShowDownloadDialogRunnable` constructs this class. The start listener also gets the same arguments in the same order. What still has to be checked is whether `ButtonGridUpdater`, which also receives `titleVideo`, ever sets a hint of its own; I doubt it, since its work is the thread-count section.

A test should open the dialog with an entity titled "Holiday clip", clear the field, and assert that the hint is that title and that a click leaves it in the field. The same click with "   " should give the same result, and "My trip" should survive it. After dismissal the hint should equal its earlier value. A last case should use an entity with an empty title and check that neither hint nor field changes on start.

@@ -4,10 +4,13 @@
  * start label. It then wraps the view in an AlertDialog and attaches the click and dismiss
  * handlers only when that dialog was created. Afterwards it fills the title from the pending
  * entity and resets the shared download state to 0 before the thread-count controls are drawn.
+ * While the dialog is open, an empty title field shows the entity's title as its hint, and
+ * starting with a blank field puts that title back first.
  * ShowDownloadDialogRunnable passes it to the permission helper as the action to run.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
         View dialogView = DownloadDialogs.INSTANCE.getDownloadTaskView();
         TextView getDownload = (TextView) dialogView.findViewById(ViewIds.dialog_download_path);
         EditText titleVideo = (EditText) dialogView.findViewById(ViewIds.dialog_download_title);
+        // Read once per open, so the initial text, the hint and the fallback on start all agree.
+        FileEntity fileEntity = this.owner.entity;
+        CharSequence suggestedTitle = fileEntity != null ? fileEntity.getTitle() : null;
         ThemeResources.instance.getDimension(Dimens.text_big);
         View view = dialogView.findViewById(ViewIds.contain_thread_count);
         Intrinsics.checkNotNullExpressionValue(view, "dialogView.findViewById<….id.contain_thread_count)");
@@ -71,7 +77,7 @@
         TextView txtDownload = download;
         Intrinsics.checkNotNullExpressionValue(txtDownload, "download");
         txtDownload.setText((String) state.element);
-        // showViewDialog may return null; then no listeners are attached and nothing is shown, but
+        // showViewDialog may return null; then no listeners or hint are set and nothing is shown, but
         // the title and thread-count setup below still run.
         AlertDialog viewDialog = new DialogHelper().showViewDialog(this.owner.activity, dialogView, true);
         if (viewDialog != null) {
@@ -79,16 +85,34 @@
             // Enabled on each open because the view is reused across dialogs and a click disables
             // it until its add callback returns.
             download.setEnabled(true);
-            download.setOnClickListener(new StartDownloadClickListener(viewDialog, this, playVideo, download, titleVideo, state, close));
+            View.OnClickListener startListener = new StartDownloadClickListener(viewDialog, this, playVideo, download, titleVideo, state, close);
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Runs first, so the start listener finds the suggested title in the field.
+                    restoreBlankTitle(titleVideo, suggestedTitle);
+                    startListener.onClick(clicked);
+                }
+            });
             close.setOnClickListener(new ClickHandler(30, viewDialog));
-            viewDialog.setOnDismissListener(ModeDismissListener.FIRST);
+            // The view is reused across dialogs, so the hint it had before is put back on dismiss.
+            CharSequence previousHint = titleVideo.getHint();
+            if (!isBlank(suggestedTitle)) {
+                titleVideo.setHint(suggestedTitle);
+            }
+            viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    titleVideo.setHint(previousHint);
+                    ModeDismissListener.FIRST.onDismiss(dismissed);
+                }
+            });
             viewDialog.show();
         }
-        FileEntity fileEntity = this.owner.entity;
         // Without an entity the dialog is still shown, but the title keeps whatever the reused
         // view last held and the thread-count section is not updated.
         if (fileEntity != null) {
-            titleVideo.setText(fileEntity.getTitle());
+            titleVideo.setText(suggestedTitle);
             ButtonGridUpdater updater = new ButtonGridUpdater(this, titleVideo, containThreadCount);
             // The shared state is reset to 0 on every open, before the updater reads it back.
             DownloadDialogs.INSTANCE.setDownloadState(0);
@@ -97,6 +121,21 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the suggested title into a blank field. A typed title is left exactly as it is, and so
+    // is the field when there is no usable suggestion.
+    private static void restoreBlankTitle(EditText titleVideo, CharSequence suggestedTitle) {
+        if (!isBlank(titleVideo.getText()) || isBlank(suggestedTitle)) {
+            return;
+        }
+        titleVideo.setText(suggestedTitle);
+        titleVideo.setSelection(titleVideo.length());
+    }
+
+    // Whitespace alone counts as blank, since it makes no usable title.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public DownloadDialogCreator(ShowDownloadDialogRunnable showDownloadDialogRunnable) {
         super(0);
         this.owner = showDownloadDialogRunnable;
